The banner tests stop after one flip. They tap the first ad and the second ad, but nothing checks the third ad or what happens when the rotation wraps back to the start. Nothing checks that the position sent with a tap matches the ad on screen, except for the second ad. And nothing shows that the banner stops rotating while the screen is hidden and resumes when it comes back. The wanted outcome is a full cycle of taps, ending where it began, each opening the right ad in the shop screen. The banner should also hold its ad while the window is hidden.

The existing banner test opens HomeActivity and waits in bannerOf until the ViewFlipper holds three children. It then dispatches a VISIBLE window visibility, because Robolectric leaves the window at GONE. It taps at time zero and checks only the URL of the first ad. After that it idles the main looper for six seconds, checks that child 1 is shown, and taps again. The second tap is checked for class Advertisement, position 1 and the chef-week URL, and that intent is then handed to ShopActivity. The third banner ad is never displayed, never tapped and never opened. The wrap from the last child back to child 0 is never exercised.

Two facts about the flip interval follow from the current lines. One idleFor of six seconds, starting from the moment the window becomes visible, leaves child 1 on display. So exactly one flip falls within those six seconds, and the interval is above three seconds and at most six. That is enough to reach child 1 from a fresh start. It is not enough to step through the ads by repeating idleFor(6). With a four-second interval, a second six-second idle would end at twelve seconds and cover flips at eight and twelve. The flipper would skip child 2 and land on child 0. A test that chains fixed six-second idles would rest on an interval value the test does not know.

So I want a small helper next to bannerOf that advances the clock to the next flip, whatever the interval is. It records the displayed child and idles the main looper in 100-millisecond steps until the displayed child changes, then returns the new child. It stops after 60 steps, which is six seconds. Six seconds is the longest interval the existing test allows, so a flipper that has stopped fails the caller's assertion and the loop cannot spin forever. A flip happens at most once inside any 100-millisecond step, because the interval is more than three seconds, so the helper never steps over a child.

I considered calling showNext on the flipper directly, since it would be simpler and fully deterministic. But that skips the part that matters: HomeActivity started the flipper and the looper drives it. A test that calls showNext would still pass if the activity never called startFlipping. It would also pass if the window-visibility wiring were broken. Stepping the clock keeps the test on the real rotation path.

The new cycle test taps four times: at time zero, then after each of three flips. The expected displayed child is tap % 3, so the flips give 1, 2 and then 0 again. Each intent must target ShopActivity, carry class Advertisement, and carry a position equal to the child that was on display. The first tap must carry the spring-menu URL and the second the chef-week URL, both values the existing test already uses.

The third ad's URL is not written anywhere in these lines, so I will not make one up. Instead the test requires that it exists and differs from the first two. It then hands the third intent to ShopActivity and checks that the WebView loaded that same URL. That repeats the handoff check the existing test does for the second ad. The fourth tap, after the wrap, must carry the first ad's URL again. That pins down that position 0 after a full cycle still maps to the first ad and not to a stale or shifted index.

For example, under the current lines a HomeActivity whose tap handler mapped positions off by one at the wrap would pass every check. Under the new lines the fourth tap shows child 0, and the test expects position 0 and the spring-menu URL. Any other value fails.

The ShopActivity target check rests on the existing comment that the tapped ad's intent is followed into ShopActivity, and on the Shop rows of the buttons table targeting the same class. If the banner intent were implicit, getComponent would be null and the test would fail loudly. I think that is right for a screen the test already opens from this intent.

The second new test covers visibility. ViewFlipper only runs while it is started, its window is visible and the user is present. The existing test relies on exactly that when it dispatches VISIBLE before expecting a flip. So, before dispatching anything, the new test idles thirty seconds and expects child 0 still on display, because the window is still at Robolectric's GONE. It then shows the window and expects the helper to reach child 1. Next it dispatches GONE and idles another thirty seconds, expecting child 1 to stay put. Finally it shows the window again and expects the helper to reach child 2. A tap there must report position 2, so the ad on screen is still the one opened after the pause.

One trap there: isFlipping reports whether flipping was started, not whether it is running. It stays true while the window is hidden. The test asserts it is still true, with a comment explaining why. That way nobody later reads a true value as proof the banner is moving. The real evidence of a halt is the displayed child that does not change across thirty seconds of looper time.

Re-showing the window makes ViewFlipper schedule the next flip a full interval later; it does not flip at once. So the helper's six-second bound still covers it. Going from hidden back to visible therefore gives exactly one flip in the helper, and child 2 is a firm expectation.

I also want the first tap of the existing test to say more. Today it checks only the URL of the ad at time zero. It should also check class Advertisement and position 0, like the second tap already does, so both taps in that test are held to the same standard. The comment above it, about getNextStartedActivity removing the intent, stays true, because the intent is still taken off the queue in one call and only held in a local variable.

The file's header comment describes a single banner test that follows one ad into ShopActivity. It has to say that there are now three banner tests and what each covers, and that the new helper exists next to bannerOf. The imports need assertNotEquals for the distinct-URL checks. Everything else in the file, including the buttons table and the two push tests, stays as it is. No existing assertion is loosened or dropped.

Left for later: the third ad's URL value is checked only for presence and distinctness, not pinned exactly. Whether HomeActivity stops the banner on pause is not covered either. The test would have to assume code it cannot rely on, whereas the window-visibility behaviour belongs to the flipper itself.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of HomeActivity, each opening the screen afresh and checking what it starts or
- * shows. The banner test runs the main looper's clock forward so the ViewFlipper advances, then
- * follows the tapped ad's intent into ShopActivity. The buttons test clicks each button in a table
+ * shows. The banner tests run the main looper's clock forward so the ViewFlipper advances: one
+ * follows the tapped ad's intent into ShopActivity, one taps every ad through a full cycle back to
+ * the first, and one checks that a hidden window holds the shown ad. The buttons test clicks each
+ * button in a table
  * and compares the started intent's target and extras. The push tests call
  * MyFirebaseMessagingService directly, then check a later HomeActivity: one test expects an alert
  * that appears once, the other expects RegisterDevice requests on each resume. bannerOf is the
- * shared wait for the three banner ads.
+ * shared wait for the three banner ads, and nextAd steps the clock to the next flip.
  */
 package com.valratix.sgftv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,20 @@
     }
 
     /**
+     * Idles the main looper in 100 ms steps until the displayed child changes, and returns the new
+     * child. One six-second idle gives exactly one flip, so the interval is above three seconds
+     * and at most six: a step never spans two flips, and 60 steps are enough for one. A flipper
+     * that has stopped returns its current child, which the caller's check then rejects.
+     */
+    private static int nextAd(ViewFlipper flipper) {
+        int shown = flipper.getDisplayedChild();
+        for (int step = 0; step < 60 && flipper.getDisplayedChild() == shown; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return flipper.getDisplayedChild();
+    }
+
+    /**
      * A tap at time zero opens the first ad. Six seconds of looper time move the flipper to child
      * 1, and a tap then sends class Advertisement, position 1 and that ad's URL. ShopActivity,
      * started with that same intent, loads the URL into its WebView.
@@ -69,7 +86,10 @@
         // getNextStartedActivity also removes that intent, so the next call sees only the second
         // tap's intent.
         flipper.performClick();
-        assertEquals("https://www.channel.example/offers/spring-menu", shadowOf(home).getNextStartedActivity().getStringExtra(Constant.str_Url));
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals("Advertisement", first.getStringExtra(Constant.str_Class));
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals("https://www.channel.example/offers/spring-menu", first.getStringExtra(Constant.str_Url));
 
         // idleFor advances the main looper's clock by six seconds and runs the flips scheduled
         // within it, which leaves child 1 on display.
@@ -85,6 +105,41 @@
         // use the same extra keys.
         ShopActivity shop = open(ShopActivity.class, intent);
         assertEquals("https://www.channel.example/offers/chef-week", shadowOf((WebView) shop.findViewById(R.id.webView_Url)).getLastLoadedUrl());
+    }
+
+    /**
+     * Taps at time zero and after each of three flips, so the taps see children 0, 1, 2 and 0
+     * again. Every tap must name the shown child as its position, the third ad must have its own
+     * URL that ShopActivity loads, and the tap after the wrap must open the first ad again.
+     */
+    @Test
+    public void bannerCyclesThroughEveryAdAndWrapsBackToTheFirst() {
+        HomeActivity home = open(HomeActivity.class);
+        ViewFlipper flipper = bannerOf(home);
+        home.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+
+        Intent[] taps = new Intent[4];
+        for (int tap = 0; tap < taps.length; tap++) {
+            if (tap > 0) {
+                assertEquals(tap % 3, nextAd(flipper));
+            }
+            flipper.performClick();
+            taps[tap] = shadowOf(home).getNextStartedActivity();
+            assertEquals(ShopActivity.class.getName(), taps[tap].getComponent().getClassName());
+            assertEquals("Advertisement", taps[tap].getStringExtra(Constant.str_Class));
+            assertEquals(tap % 3, taps[tap].getIntExtra("position", -1));
+        }
+
+        assertEquals("https://www.channel.example/offers/spring-menu", taps[0].getStringExtra(Constant.str_Url));
+        assertEquals("https://www.channel.example/offers/chef-week", taps[1].getStringExtra(Constant.str_Url));
+        String third = taps[2].getStringExtra(Constant.str_Url);
+        assertNotNull(third);
+        assertNotEquals(taps[0].getStringExtra(Constant.str_Url), third);
+        assertNotEquals(taps[1].getStringExtra(Constant.str_Url), third);
+        assertEquals(taps[0].getStringExtra(Constant.str_Url), taps[3].getStringExtra(Constant.str_Url));
+
+        ShopActivity shop = open(ShopActivity.class, taps[2]);
+        assertEquals(third, shadowOf((WebView) shop.findViewById(R.id.webView_Url)).getLastLoadedUrl());
     }
 
     /**
@@ -185,4 +240,35 @@
         // than skipping an already registered one.
         idleUntil(() -> api.tokens.stream().filter("device-token-1"::equals).count() == 2);
     }
+
+    /**
+     * The flipper only runs while its window is visible. Before the window is shown and while it
+     * is hidden again, thirty seconds of looper time leave the shown ad in place; showing the
+     * window resumes the rotation with the next ad, and a tap opens that ad's position.
+     */
+    @Test
+    public void bannerHoldsItsAdWhileTheWindowIsHidden() {
+        HomeActivity home = open(HomeActivity.class);
+        ViewFlipper flipper = bannerOf(home);
+        View window = home.getWindow().getDecorView();
+
+        // Robolectric starts the window at GONE, so nothing flips before it is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, flipper.getDisplayedChild());
+
+        window.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertEquals(1, nextAd(flipper));
+
+        window.dispatchWindowVisibilityChanged(View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, flipper.getDisplayedChild());
+        // isFlipping reports that flipping was started, not that it is running, so it stays true
+        // while the window is hidden.
+        assertTrue(flipper.isFlipping());
+
+        window.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertEquals(2, nextAd(flipper));
+        flipper.performClick();
+        assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("position", -1));
+    }
 }
